Handling a pending deeplink on the device tabs screen works out the same thing twice. `handleTabDeeplink` tests the link against all eight device-list kinds to see whether it names the current tab. When that fails, it tests those kinds again to find the index to select. Links that have nothing to do with the tabs pay for both rounds and then do nothing. Each call should identify the device-list kind only once. Clearing, opening a device, selecting a tab, and which remote title is fetched must all stay exactly as they are now.

`handleTabDeeplink` has one question to settle first: is the pending link a device-list link, and if so, for which tab? At present it asks this in two forms. `matchesAnyTab` runs through eight functions, each pairing one `Deeplink` kind with one title key, and returns only a Boolean. If that is false and the link is not a device link, `tabIndexFor` runs through the same eight kinds to produce the index.

The cause is that Boolean. `matchesAnyTab` returns false in two different situations: the link is not a device-list link at all, or it is one whose title differs from `tabTitle`. The caller cannot tell these apart, so the last branch has to start the classification again. The kind was already known halfway through the first chain, but nothing carried it out of there.

The kind of call that suffers most is the one with no work to do. For a link that is neither a device-list link nor a device link, `matchesAnyTab` makes eight type tests, the middle condition makes three, and `tabIndexFor` makes eight more before it gives null. That is 19 type tests to reach no action. If the tab lookup happens once, the same call needs 8 plus 3, so 11.

A device-list link for another tab also pays. Take a `DeviceListTv` link with `tabTitle` equal to "Phones", and suppose the remote string for key 2131886960 is "TV". Today the fifth check finds the right kind, fetches "TV" and fails the comparison. The chain then still tests the console, other and ejected kinds, the middle condition tests three device kinds, and `tabIndexFor` needs five tests to return 4. That is 16 type tests before `navigateToTab(4)` runs.

With a single lookup, the same input makes five type tests in `tabIndexFor`, gets 4, fetches the one string for 2131886960, sees that "TV" is not "Phones" and calls `navigateToTab(4)`. The outcome is identical and the link stays pending as before. If a later call passes "TV" as `tabTitle`, five type tests and one fetch lead to `clearPendingDeeplink()` and no callback, which is also what happens today.

I do not want to oversell this. A type test is cheap, and the saving per call is small next to whatever `matchDeeplink` and the remote string lookup cost. But this function probably runs on the main thread whenever a tab is shown, and most of those calls probably have no tab link waiting. Repeating a classification whose answer is already known is waste with no benefit, and dropping it also leaves less code to read.

The approach is to let the index be the result that everything else uses. `tabIndexFor` already returns an `Int?` that is null for any other kind, so it is the natural single classifier. What it lacks is a way from the index to the title key. I put the eight keys into an `IntArray` named `TAB_TITLE_KEYS` in the companion object, ordered by that index, and `matchesTab` reads the key at `tabIndex` and compares the remote string with `tabTitle`.

I considered keeping the eight `matches` functions and only calling `tabIndexFor` earlier. That does not remove the repetition, because each function tests the kind again before it compares titles. A map keyed by the class of the link is another option, but it would hash on each call and would match only the exact class, whereas `is` also accepts subtypes. An array read by a small index has neither drawback.

Keeping the fetched titles in memory would save more per call in theory, but I am leaving that alone. These are remote strings, so their values can probably change while the app runs, and a stale title would stop a link from being cleared. The present code fetches one string at most, and only when the link is a device-list link. Both facts must hold afterwards, and they do: `matchesTab` is reached only with a non-null index and makes one `getString` call.

The risk in an array is order. The keys are not in numeric order by index: index 0 uses 2131886948, index 1 uses 2131886956 and index 7 uses 2131886949. A swapped pair would compile and then compare against the wrong tab's title. I therefore label every key with its `Deeplink` kind, and the comment inside `tabIndexFor` has to say that the index also locates the title key. Since `tabIndexFor` yields only 0 to 7 or null and the array has eight entries, the read cannot go out of bounds.

The branch order needs a moment's thought. Today the title match comes first, then the three device kinds, then tab selection. Asking for the index first puts clearing and selecting together ahead of the device kinds. That is safe as long as no link is both a device-list kind and a detail, gaming or edit kind. These are separate kinds of `Deeplink`, and the three-way split in the present code rests on the same assumption. The condition for the device kinds and the `openDeviceDetail` call keep their form.

Some comments have to move with the logic. The statement that a device-list link stays pending after its tab is selected belongs beside `navigateToTab(tabIndex)`, and the statement that a matching link is only cleared belongs beside `clearPendingDeeplink()`. The remark that other kinds cause no action goes after the whole conditional, because no final `else` branch is needed any more. I also explain the null result in `tabIndexFor`, since null now decides whether any title is fetched.

Nothing changes for the outside. The generated factory constructs the class with `deeplinkBL`, `getRemoteStringUseCase` and `getDeviceById`, and the constructor is unaffected. `handleTabDeeplink` keeps its parameters and its callbacks. The functions that disappear are all private, so no other class can depend on them. The array is created once with the companion object, not once per call.

A test should fix the pairing of kind, index and key, because that is where a mistake would hide. For each of the eight kinds, a stubbed `getString` should give a distinct title per key. With the matching title, the link is cleared and neither callback runs. With another title, `navigateToTab` receives the expected index, nothing is cleared, and only that kind's key is requested. One more case with an unrelated kind should confirm that no string is fetched and no callback runs.

@@ -27,12 +27,26 @@
          * Query parameter name used to pull the device id out of the pending deeplink URL.
          */
         const val PARAM_DEVICE_ID = "deviceID"
+
+        /**
+         * Remote string keys of the tab titles, each at the index tabIndexFor gives for its kind.
+         */
+        val TAB_TITLE_KEYS = intArrayOf(
+            2131886948, // DeviceListAll
+            2131886956, // DeviceListSmartphone
+            2131886952, // DeviceListComputer
+            2131886958, // DeviceListTablet
+            2131886960, // DeviceListTv
+            2131886950, // DeviceListConsole
+            2131886954, // DeviceListOther
+            2131886949, // DeviceListEjected
+        )
     }
 
     // Returns the tabIndex associated to the deeplink, or null if this screen does not handle it
     private fun tabIndexFor(deeplink: Deeplink): Int? = when {
         // Indexes run from 0 to 7 in this order; for example, DeviceListTv gives 4, which is
-        // passed to navigateToTab.
+        // passed to navigateToTab and locates the title key of that tab in TAB_TITLE_KEYS.
         deeplink is Deeplink.DeviceListAll -> 0
         deeplink is Deeplink.DeviceListSmartphone -> 1
         deeplink is Deeplink.DeviceListComputer -> 2
@@ -41,59 +55,16 @@
         deeplink is Deeplink.DeviceListConsole -> 5
         deeplink is Deeplink.DeviceListOther -> 6
         deeplink is Deeplink.DeviceListEjected -> 7
+        // Not a device-list link: there is no title to fetch and no tab to select.
         else -> null
     }
 
     /**
-     * Each matches check needs both the right link kind and a tab title equal to the remote string
-     * fetched for that tab's fixed key, so a title belonging to another tab gives false.
+     * Compares tabTitle with the remote string of the tab at tabIndex, so a title belonging to
+     * another tab gives false. Only that one remote string is fetched.
      */
-    private fun matchesAllTab(deeplink: Deeplink, tabTitle: String): Boolean =
-        deeplink is Deeplink.DeviceListAll &&
-                tabTitle == remoteStringUseCase.getString(2131886948)
-
-
-    private fun matchesSmartphoneTab(deeplink: Deeplink, tabTitle: String): Boolean =
-        deeplink is Deeplink.DeviceListSmartphone &&
-                tabTitle == remoteStringUseCase.getString(2131886956)
-
-    private fun matchesComputerTab(deeplink: Deeplink, tabTitle: String): Boolean =
-        deeplink is Deeplink.DeviceListComputer &&
-                tabTitle == remoteStringUseCase.getString(2131886952)
-
-    private fun matchesTabletTab(deeplink: Deeplink, tabTitle: String): Boolean =
-        deeplink is Deeplink.DeviceListTablet &&
-                tabTitle == remoteStringUseCase.getString(2131886958)
-
-    private fun matchesTvTab(deeplink: Deeplink, tabTitle: String): Boolean =
-        deeplink is Deeplink.DeviceListTv &&
-                tabTitle == remoteStringUseCase.getString(2131886960)
-
-    private fun matchesConsoleTab(deeplink: Deeplink, tabTitle: String): Boolean =
-        deeplink is Deeplink.DeviceListConsole &&
-                tabTitle == remoteStringUseCase.getString(2131886950)
-
-    private fun matchesOtherTab(deeplink: Deeplink, tabTitle: String): Boolean =
-        deeplink is Deeplink.DeviceListOther &&
-                tabTitle == remoteStringUseCase.getString(2131886954)
-
-    private fun matchesEjectedTab(deeplink: Deeplink, tabTitle: String): Boolean =
-        deeplink is Deeplink.DeviceListEjected &&
-                tabTitle == remoteStringUseCase.getString(2131886949)
-
-    /**
-     * Since && short-circuits, a remote string is fetched only for the one kind that matches the
-     * link, and at most one of these checks can pass.
-     */
-    private fun matchesAnyTab(deeplink: Deeplink, tabTitle: String): Boolean =
-        matchesAllTab(deeplink, tabTitle) ||
-                matchesSmartphoneTab(deeplink, tabTitle) ||
-                matchesComputerTab(deeplink, tabTitle) ||
-                matchesTabletTab(deeplink, tabTitle) ||
-                matchesTvTab(deeplink, tabTitle) ||
-                matchesConsoleTab(deeplink, tabTitle) ||
-                matchesOtherTab(deeplink, tabTitle) ||
-                matchesEjectedTab(deeplink, tabTitle)
+    private fun matchesTab(tabIndex: Int, tabTitle: String): Boolean =
+        tabTitle == remoteStringUseCase.getString(TAB_TITLE_KEYS[tabIndex])
 
     private fun openDeviceDetail(
         deeplinkUrl: String,
@@ -117,9 +88,16 @@
     ) {
         val pendingDeeplink = deeplinkBL.getPendingDeeplink()
         val deeplink = deeplinkBL.matchDeeplink(pendingDeeplink)
-        // When the link names the tab given by tabTitle, it is only cleared and no callback runs.
-        if (matchesAnyTab(deeplink, tabTitle)) {
-            deeplinkBL.clearPendingDeeplink()
+        val tabIndex = tabIndexFor(deeplink)
+        if (tabIndex != null) {
+            if (matchesTab(tabIndex, tabTitle)) {
+                // The link names the tab given by tabTitle: it is only cleared, no callback runs.
+                deeplinkBL.clearPendingDeeplink()
+            } else {
+                // The link stays pending here, and a later call whose tabTitle matches that tab
+                // clears it.
+                navigateToTab(tabIndex)
+            }
         } else if (
             deeplink is Deeplink.DeviceDetail ||
             deeplink is Deeplink.GamingDeviceDetail ||
@@ -128,11 +106,7 @@
             // Only DeviceDetail is cleared inside openDeviceDetail; gaming and edit links stay
             // pending after the device opens.
             openDeviceDetail(pendingDeeplink, deeplink, navigateToDeviceDetail)
-        } else {
-            // Kinds that are not device-list links give null, so nothing happens. A device-list
-            // link stays pending here, and a later call whose tabTitle matches that tab clears it
-            // through the first branch.
-            tabIndexFor(deeplink)?.let { navigateToTab(it) }
         }
+        // Any other kind takes neither branch, so nothing happens and the link stays pending.
     }
 }
